The search screen's results go stale or disappear too easily. When a row's menu opens the edit screen and the user comes back, the list still shows the document as it was before the edit. It may show an old name, or a row that no longer matches the keyword. When the screen is recreated, for example on rotation, the results are lost and the user has to search again. After returning from editing, and after the screen is recreated, the list should show fresh results for the keyword that was last searched.

Today the only way results reach the list is the keyboard's search key. onEditorAction passes the trimmed text of searchEdit to searchDocuments. That shows loadingView, sends the request on the io scheduler and hands the response to SearchResultLoadObserver on the main thread. As far as I know of the program, that observer either fills the adapter with setData or empties it with clearData, then swaps the list and the empty view. Nothing in this class remembers which keyword produced the rows on screen. So nothing can ask for them again.

Two paths leave the list out of date. The first is the edit action. In onPicPick, case 2 calls ActivityRouter.openEditDocument(this, id) and does nothing more. When the user finishes editing and comes back, the rows are the ones loaded before the edit. The star toggle and delete have observers that patch the adapter in place: SetImportantObserver calls updateItem and RemoveDocumentObserver calls removeItem. The edit has no such observer, and it could not patch a row anyway, because it cannot know whether the edited document still matches the keyword. The stale row also matters beyond looks. SearchShareObserver builds its title from patientName, and showMoreMenu copies patientName from the row's bean. A share started from a stale row would carry the old name.

The second path is recreation. initData always builds SearchResultAdapter over a new empty ArrayList and then calls ViewUtils.swapView(resultList, emptyView). A recreated screen therefore starts with no rows. The edit field most likely keeps its text, because Android saves the state of views that have ids. So the user sees a keyword and an empty screen.

Take a concrete case. The user searches for "张" and gets three rows. They open the menu on the second row, choose 编辑, and change the patient's name so it no longer contains that character. Under the present lines, coming back shows the same three rows, the second one still under its old name. Under the new lines, returning runs searchDocuments("张") again, and the list shows the two rows that still match. In the second case the user searches "李", gets rows, and rotates the device. Today the list comes back empty. With the change, the saved keyword "李" is restored and searched again, and the rows return.

The shape of the fix follows from that. I keep a lastKeyword field, set at the top of searchDocuments, so every search that is sent, whether from the keyboard or from a refresh, records its keyword. I use null to mean that no search has been sent yet. An empty string is a real keyword here, since onEditorAction does not reject blank input and sends it as it is. A small private refreshResults method runs searchDocuments(lastKeyword) when lastKeyword is not null, and does nothing otherwise.

For the edit path I considered several triggers. Reloading in onResume on every return would also fire after a share. The share launches another app through the observer's intent and changes no document, so that reload would be a pointless network call. It would also fire after the user simply switches apps. Reloading from an activity result would need the edit screen to return one. I do not control that here, and openEditDocument probably just starts the activity. Instead I set a boolean, refreshOnReturn, in case 2 just before the router call. Then I override onRestart, which runs only when this same instance comes back to the foreground. There I clear the flag and call refreshResults. Clearing the flag before the request means one edit produces exactly one reload.

For recreation I override onSaveInstanceState to store lastKeyword under a private key. I override onRestoreInstanceState to read it back and call refreshResults. onRestoreInstanceState runs after onCreate, so by then initViews and initData will probably have run through the base class and the adapter exists. Putting the restore there keeps me out of the base class's creation flow, which I would otherwise have to change. It also means a fresh start with no saved state takes no new path. The bundle key is only local instance state. No server or stored format depends on it. The override needs android.os.Bundle, so that import comes in too.

There are edge cases. If the edit screen is opened but this activity is destroyed in the background, the flag is lost with the instance. Recreation then goes through onRestoreInstanceState, which reloads anyway. If the user opens edit before ever searching, which cannot really happen because rows only exist after a search, lastKeyword would be null and the refresh would do nothing. If a saved bundle holds no keyword, getString returns null and nothing is sent.

A refresh replaces the whole list, so row positions may shift. pendingPosition is set by the row's more-click listener when the menu opens. onPicPick clears it for the star toggle, and the delete callback clears it after use. A refresh that lands while a menu is open could in principle make a pending position point at a different row. That menu, though, belongs to an earlier screen visit, and the dialog is dismissed in onPicPick anyway. I am leaving that behaviour as it is.

The refresh goes through searchDocuments, so it shows loadingView exactly like a keyboard search. Hiding it is left to SearchResultLoadObserver, probably as today. The observer also decides between the list and the empty view, so an edit that makes the last match disappear ends on the empty view with no extra code here. Nothing about onEditorAction changes. It still returns true only for IME_ACTION_SEARCH.

The comments need to match. The header comment says the search key calls searchDocuments. That stays true, but I add a sentence saying the last search is run again after editing and after recreation. The class javadoc gets a similar line. The field comments explain null as "no search yet" and when the flag is set.

A test should pin down several things. Choosing the edit item and then restarting the activity sends exactly one more search with the previous keyword. A second restart with no edit in between sends none. Restarting after a share sends none. Saving and restoring state after a search of "李" sends a search for "李". Restoring with no prior search sends nothing. An empty keyword that was actually searched is searched again as an empty string, not skipped.

@@ -1,13 +1,16 @@
 /*
  * Searches patient documents. The keyboard's search key calls searchDocuments, which runs the
  * request on the io scheduler and delivers the result to SearchResultLoadObserver on the main
- * thread. Choosing from a row's menu calls onPicPick, which starts a share, a star toggle, an edit
+ * thread. The last keyword is kept, and the same search runs again when the user comes back from
+ * editing a document and when the screen is recreated, so the list does not go stale or empty.
+ * Choosing from a row's menu calls onPicPick, which starts a share, a star toggle, an edit
  * or a delete. Every network action shows loadingView first. Public static accessors let code
  * outside the class reach the adapter, the views and the pending star state, open the menu, or
  * delete a row.
  */
 package com.pelvelin.tooth.ui.document;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +45,8 @@
 
 /**
  * Searches the documents by keyword (sent from the keyboard's search key). Rows carry the same
- * menu as the document list: share, star toggle, edit, delete.
+ * menu as the document list: share, star toggle, edit, delete. Results are reloaded for the last
+ * keyword after returning from the edit screen and after the screen is recreated.
  */
 public class SearchActivity extends ActionActivity implements View.OnClickListener, TextView.OnEditorActionListener, PicDialog.OnPicPickListener {
 
@@ -64,6 +68,17 @@
      * -1 means no row is pending.
      */
     private int pendingPosition = -1;
+    /**
+     * The keyword of the last search sent, or null before the first search. An empty string is a
+     * real keyword here, because the search key sends whatever the field holds.
+     */
+    private String lastKeyword;
+    /**
+     * Set when the edit screen is opened from a row's menu, so the results are reloaded once the
+     * user comes back. Other screens, such as a share target, leave it unset.
+     */
+    private boolean refreshOnReturn;
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
 
     @Override
     protected void initViews() {
@@ -94,6 +109,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the edited document may have a new name or may no
+        // longer match the keyword, so the list is loaded again. The flag is cleared first so one
+        // edit gives exactly one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with the empty adapter from initData, so the last search is
+        // run again to bring its results back.
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        refreshResults();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Only the search action starts a query. Other editor actions return false so the
@@ -104,7 +146,19 @@
         return false;
     }
 
+    /**
+     * Runs the last search again. Does nothing before the first search, because there are no
+     * results to bring up to date.
+     */
+    private void refreshResults() {
+        if (lastKeyword != null) {
+            searchDocuments(lastKeyword);
+        }
+    }
+
     private void searchDocuments(String keyword) {
+        // Remembered so the same results can be loaded again later.
+        lastKeyword = keyword;
         // Shown before the request; nothing in this class hides it again.
         ViewUtils.viewVisible(loadingView);
         // A fresh service is built for each call. The request runs on the io scheduler and the
@@ -157,6 +211,8 @@
                 pendingType = "";
                 break;
             case 2:
+                // The results are reloaded in onRestart once the user comes back from editing.
+                refreshOnReturn = true;
                 ActivityRouter.openEditDocument(this, id);
                 break;
             case 3:
